Failed TCP connection reporting loses information whenever one device hits both kinds of failure. The two event kinds share a single record of already-reported MACs. Once a socket connection failure has been logged for a device, a later disconnection started by the device itself is never reported, and the reverse also holds. The crash analytics therefore undercount one failure kind for every device that has the other. Each failure kind should be reported once per device per process, independently of the other kind, while repeats of the same kind stay suppressed.

Today the class keeps one static `HashSet<String> mMacSet`. Both `socketConnectionFailed` and `closedByHaikuDevice` call `mMacSet.add(mac)` and only log when `add` returns true. The field's own comment says so: after a socket failure is logged for a MAC, a later device-closed event for that MAC is not sent. The events already carry an attribute value, `ATTRIBUTE_SOCKET_CONNECTION_FAILED` or `ATTRIBUTE_CLOSED_BY_HAIKU_DEVICE`, that exists only to tell the two kinds apart. Deduplicating them together throws that distinction away. Whichever failure happens first for a device hides every later failure of the other kind.

Take a device with MAC "AA:BB". Its socket connect fails, then later it connects and the device closes the socket. Under the present lines, the first call adds "AA:BB" and sends an event with attribute value "Socket Connection Failed". The second call's `add` returns false, so nothing is sent and the dashboard never shows a "Closed By Haiku Device" event for that device. Under the new lines, the first call behaves the same. The second call checks a separate set for device-closed events, finds "AA:BB" absent, and sends an event with "Closed By Haiku Device". A third call of either kind for "AA:BB" is still suppressed, because its own set already holds the MAC.

I give each kind its own set, `mSocketFailedMacSet` and `mClosedByHaikuDeviceMacSet`. One alternative is a single set keyed by a combined string such as the kind plus the MAC. That would build strings on every call, and nothing else in the class works that way. Another is a map from attribute value to set, which is more general than two fixed kinds need. Two named sets keep the intent obvious and follow the existing field pattern. The fields stay static, have no initializer, and are assigned in the private constructor. This matters for initialization order: `sInstance` is declared first and built during class initialization. A field initializer written after it would run later and overwrite what the constructor assigned. Leaving the new fields without initializers keeps the constructor's assignment in place, as it is for `mMacSet` now.

The two public methods currently repeat the same seven lines. The only differences are the set they would now touch and the attribute value. Giving each method its own set would double that duplication, so I move the shared body into a private helper, `logOncePerMac`. It takes the context, the set to check, the failure-kind value, the MAC and the device id. Each public method becomes a single call. The event itself is built exactly as before: category `CATEGORY_FAILED_TCP_CONNECTION`, the category name as the first attribute key, the kind as its value, and `CATEGORY_PRODUCT_TYPE` mapped to `Utils.getFriendlyDeviceId(context, iotDeviceId)`. The wire format on the analytics side does not change, so existing dashboards and filters keep working.

The Fabric check moves into the helper and stays ahead of the set access. Its comment still holds: debug builds with Fabric disabled never mark a MAC as seen, for either kind. A null MAC still goes into a `HashSet` as one key, now once per kind, so at most two events can come from null MACs instead of one. I keep that note in the helper's comment and adjust it to say "for this failure kind".

Several comments become false and need fixing. The field comment about a shared set is replaced by comments on the two new sets. The constructor comment now speaks of the sets, plural. The Javadoc on each public method gains a sentence saying it reports at most once per MAC per process, independently of the other kind. The attribute comment, which says the value is what separates the two kinds, stays accurate and is left alone.

The public surface does not change. `getInstance()`, `socketConnectionFailed(Context, String, String)` and `closedByHaikuDevice(Context, String, String)` keep their signatures. `CrashlyticsLog` holds the instance through `FailedTcpConnectionEvent.getInstance()` and is unaffected. `mMacSet` was private, so removing it cannot break other code. The only behaviour callers can observe is that analytics now receive device-closed events for MACs that already had a socket failure, and the reverse. That is the point of the change.

Thread safety stays as it is. Both sets are plain `HashSet`s, like the one they replace. If callers reach these methods from several threads, the race is no worse than before. Changing that belongs to a separate piece of work and does not bear on splitting the dedup.

A test should enable Fabric and call `socketConnectionFailed` then `closedByHaikuDevice` with the same MAC, checking that both `logCustom` calls happen with their own attribute values. A second call of each kind should produce no further event. The test should also confirm that with Fabric disabled no MAC is recorded, so enabling it afterwards still lets the first event of each kind through. Because the sets are static and filled once per process, such tests probably need a fresh class loader or must use a different MAC in each case.

@@ -16,11 +16,15 @@
 
     private static final FailedTcpConnectionEvent sInstance = new FailedTcpConnectionEvent();
     /**
-     * This static set is shared by both event kinds, so each MAC is reported at most once per
-     * process. After a socket failure is logged for a MAC, a later device-closed event for that
-     * MAC is not sent.
+     * MACs for which a socket connection failure has already been reported in this process.
+     * Kept apart from the device-closed set so that one failure kind never hides the other.
      */
-    private static HashSet<String> mMacSet;
+    private static HashSet<String> mSocketFailedMacSet;
+    /**
+     * MACs for which a disconnection initiated by the Haiku device has already been reported in
+     * this process.
+     */
+    private static HashSet<String> mClosedByHaikuDeviceMacSet;
 
     // Crashlytics Event Category
     private static final String CATEGORY_FAILED_TCP_CONNECTION = "Failed TCP Connection";
@@ -35,9 +39,10 @@
     private static final String CATEGORY_PRODUCT_TYPE = "Product Type";
 
     private FailedTcpConnectionEvent() {
-        // This assigns the static set. Only sInstance is ever constructed, so it runs once, during
+        // This assigns the static sets. Only sInstance is ever constructed, so it runs once, during
         // class initialization.
-        mMacSet = new HashSet<>();
+        mSocketFailedMacSet = new HashSet<>();
+        mClosedByHaikuDeviceMacSet = new HashSet<>();
     }
 
     public static FailedTcpConnectionEvent getInstance() {
@@ -47,38 +52,47 @@
     /**
      * Sends an event to be retrieved by Fabric to Crashlytics about
      * a socket connection failure to a Haiku device.
+     * Reported at most once per MAC per process, independently of device-closed events.
      */
     public void socketConnectionFailed(Context context,
                                              String mac,
                                              String iotDeviceId) {
 
-        // Checked before the set is touched, so debug builds never record a MAC as seen.
-        if (!CrashlyticsLog.isFabricEnabled()) return;
-
-        // add returns false for a MAC already seen, which suppresses repeats. A null mac is also
-        // stored as one key.
-        if (mMacSet.add(mac)) {
-            Answers.getInstance()
-                    .logCustom(new CustomEvent(CATEGORY_FAILED_TCP_CONNECTION)
-                            .putCustomAttribute(CATEGORY_FAILED_TCP_CONNECTION, ATTRIBUTE_SOCKET_CONNECTION_FAILED)
-                            .putCustomAttribute(CATEGORY_PRODUCT_TYPE, Utils.getFriendlyDeviceId(context, iotDeviceId)));
-        }
+        logOncePerMac(context, mSocketFailedMacSet, ATTRIBUTE_SOCKET_CONNECTION_FAILED, mac, iotDeviceId);
     }
 
     /**
      * Sends an event to be retrieved by Fabric to Crashlytics about
      * a Haiku initiated socket disconnection from a Haiku device.
+     * Reported at most once per MAC per process, independently of socket connection failures.
      */
     public void closedByHaikuDevice(Context context,
                                     String mac,
                                     String iotDeviceId) {
 
+        logOncePerMac(context, mClosedByHaikuDeviceMacSet, ATTRIBUTE_CLOSED_BY_HAIKU_DEVICE, mac, iotDeviceId);
+    }
+
+    /**
+     * Sends one Failed TCP Connection event with the given failure kind, unless that kind has
+     * already been reported for this MAC. Each kind keeps its own set of seen MACs, so a socket
+     * failure and a later device-closed event for the same MAC are both reported once.
+     */
+    private void logOncePerMac(Context context,
+                               HashSet<String> seenMacs,
+                               String failureKind,
+                               String mac,
+                               String iotDeviceId) {
+
+        // Checked before the set is touched, so debug builds never record a MAC as seen.
         if (!CrashlyticsLog.isFabricEnabled()) return;
 
-        if (mMacSet.add(mac)) {
+        // add returns false for a MAC already seen for this failure kind, which suppresses
+        // repeats. A null mac is also stored as one key.
+        if (seenMacs.add(mac)) {
             Answers.getInstance()
                     .logCustom(new CustomEvent(CATEGORY_FAILED_TCP_CONNECTION)
-                            .putCustomAttribute(CATEGORY_FAILED_TCP_CONNECTION, ATTRIBUTE_CLOSED_BY_HAIKU_DEVICE)
+                            .putCustomAttribute(CATEGORY_FAILED_TCP_CONNECTION, failureKind)
                             .putCustomAttribute(CATEGORY_PRODUCT_TYPE, Utils.getFriendlyDeviceId(context, iotDeviceId)));
         }
     }
